When someone picks a multi-day range that includes unavailable days, the selection is cleared and a toast says only that the range is not available. In a long range, the resident has to guess which day caused the refusal and may pick another range that fails for the same reason. The toast should also name the days that block the range, in the device's usual date style. It should stay short when many days are blocked, and it should stay on screen long enough to read. Which ranges are accepted or refused must not change.

The rejection branch is entered when any of three tests succeeds: `isBookedAlready`, or an overlap with `checkedInPartial` that `startsOnCheckedInPartial` does not excuse, or an overlap with `checkedOutPartial` that `endsOnCheckedOutPartial` does not excuse. Each overlap comes from `Collections.disjoint`, which answers yes or no and discards the days that matched. By the time the toast is built, the only thing known is that something in the range was blocked, so the text can only be the fixed `reservation_selected_range_not_available` string.

What the toast needs is the list of blocking days, and the decision can be made from the same list. I filter `dates` into `blockedDays` with the same three rules applied per day, and the branch condition becomes `blockedDays.isNotEmpty()`. A day is kept if it is in `disabledDays`, or in `checkedInPartial` while `startsOnCheckedInPartial` is false, or in `checkedOutPartial` while `endsOnCheckedOutPartial` is false. The two flags do not depend on the day being tested, so at least one day passes the filter exactly when the old condition is true. With a single list there is no second copy of the rules that could drift away from the message.

That equivalence also preserves a looseness in the present check. The flags excuse the whole range, not one day, so if a range starts on a check-in partial day, another check-in partial day in the middle is accepted too. The present comment suggests something stricter. Tightening this would refuse ranges that are accepted today, which is a separate decision, so I leave the behaviour alone and word the new comment to match what the condition really does.

Take a pick of 10 to 14 March 2024 with 12 and 13 March in `disabledDays`. Under the present lines `isBookedAlready` is true, the selection is cleared, and the toast shows only the fixed message. Under the new lines `blockedDays` holds 12 and 13 March. The same clearing and listener calls happen, and the toast has a second line which, in US English, reads "Mar 12, 2024 – Mar 13, 2024".

The partial days benefit even more, because a resident is less likely to understand why they block a range. Suppose the pick is 4 to 6 March, 6 March is in `checkedInPartial`, and the range does not start on a check-in partial day. Today this is refused with the same generic text. With the filter, 6 March is the only blocked day and the toast names it, which suggests ending the range a day earlier.

Listing every day separately would make the toast unreadable for a week that is fully booked. The helper therefore walks through `dates` in order and joins neighbouring blocked days into one stretch, written as first and last day, or as a single date when the stretch has one day. It names at most two stretches and ends with an ellipsis if there are more. With 3, 5 and 7 March blocked, the result is "Mar 3, 2024; Mar 5, 2024; …". I separate stretches with a semicolon because medium dates in English already contain a comma.

Neighbouring here means adjacent in `dates`, so no calendar arithmetic is needed. This relies on the calendar widget passing the range as an ordered list of consecutive days, which is probably safe for a range callback. If the list ever had gaps, the accept or refuse decision would still be right, and only the wording of a stretch would be affected.

For formatting I use Android's `DateFormat.getMediumDateFormat` with `controller.context`. The message string is already read from that context's resources, so the dates should follow the same locale as the sentence above them. The "yyyy-MM-dd" pattern used for `controller.dateTo` looks like a format for data exchange, not for residents. The days go on a line of their own because I do not want to depend on how the translated message ends, for example with a full stop.

I considered passing the blocked days through `listener.onDateSelected`, but that would change an interface that other classes probably implement. A new string resource with a placeholder would be the other natural route, but it would need an entry for every translation the app has. Building on the existing string keeps the change local. The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, since there is now a date or two to read, and the class comment has to say that the toast names the days.

A test should pin down that a range with no blocked days still reaches the later branches, and that a disabled day in the middle is refused with `isAllowedAgain` and `isAllowedDate` both false. It should also cover a partial day that is excused at the start or end of the range. For the text, the useful cases are one blocked day, two adjacent days, exactly two stretches without an ellipsis, and three stretches with one.

@@ -2,12 +2,14 @@
  * Handles a finished range pick on a multi-day reservation calendar by checking the chosen days
  * against the fully booked and partially booked days held by the shared controller. It first
  * writes the range ends into the controller's dateFrom and dateTo strings, then takes one of three
- * branches. A range that hits blocked days is cleared and a toast is shown. A range equal to the
- * current selection is reported as a repeat. Any other range is redrawn through the decorator and
- * becomes the new selection. Each outcome is reported through the controller's listener.
+ * branches. A range that hits blocked days is cleared and a toast names the days that block it.
+ * A range equal to the current selection is reported as a repeat. Any other range is redrawn
+ * through the decorator and becomes the new selection. Each outcome is reported through the
+ * controller's listener.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
+import android.text.format.DateFormat
 import android.widget.Toast
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -20,7 +22,6 @@
 
 import timber.log.Timber
 
-import java.util.Collections
 import java.util.Date
 
 class DateRangeListener(
@@ -54,21 +55,18 @@
             "yyyy-MM-dd", "yyyy-MM-dd", controller.dateTo
         )
 
-        // True if even one fully disabled day lies inside the chosen range.
-        val isBookedAlready =
-            !Collections.disjoint(
-                dates,
-                controller.disabledDays
-            )
+        // Every day that makes the range unavailable, in range order: fully disabled days, and
+        // partially booked days unless the range starts (check-in) or ends (check-out) on one.
+        val blockedDays = dates.filter { day ->
+            controller.disabledDays.contains(day)
+                    || (controller.checkedInPartial.contains(day) && !startsOnCheckedInPartial)
+                    || (controller.checkedOutPartial.contains(day) && !endsOnCheckedOutPartial)
+        }
 
         val listener = controller.listener
         val calendar = controller.mcvCalendar
 
-        // Partially booked days are only accepted as the first (check-in) or last (check-out) day of the range
-        if (isBookedAlready
-            || (!Collections.disjoint(dates, controller.checkedInPartial) && !startsOnCheckedInPartial)
-            || (!Collections.disjoint(dates, controller.checkedOutPartial) && !endsOnCheckedOutPartial)
-        ) {
+        if (blockedDays.isNotEmpty()) {
             // On rejection, both the visible selection and the range decoration are removed before
             // the controller and listener are told the pick is not allowed.
             calendar.clearSelection()
@@ -77,7 +75,9 @@
             controller.updateCurrentSelectedDates(true)
             listener.onDateSelected(isAllowedAgain = false, isAllowedDate = false)
 
-            Toast.makeText(controller.context, controller.context.resources.getString(R.string.reservation_selected_range_not_available), Toast.LENGTH_SHORT).show()
+            // The days go on their own line, so the translated message can end in any way.
+            val message = controller.context.resources.getString(R.string.reservation_selected_range_not_available)
+            Toast.makeText(controller.context, "$message\n${describeBlockedDays(dates, blockedDays)}", Toast.LENGTH_LONG).show()
         } else if (controller.currentSelectedDateFrom == controller.dateFrom && controller.currentSelectedDateTo == controller.dateTo) {
             // Compares the strings just written above with the stored selection, so re-picking the
             // same range skips redecoration.
@@ -101,4 +101,32 @@
             listener.onDateSelected(isAllowedAgain = true, isAllowedDate = true)
         }
     }
+
+    // Neighbouring blocked days are joined into one stretch, written as first and last day. Only
+    // the first stretches are named, so that the toast stays short.
+    private fun describeBlockedDays(dates: List<CalendarDay>, blockedDays: List<CalendarDay>): String {
+        val stretches = ArrayList<ArrayList<CalendarDay>>()
+        var previousIsBlocked = false
+        for (day in dates) {
+            val isBlocked = blockedDays.contains(day)
+            if (isBlocked && !previousIsBlocked) {
+                stretches.add(ArrayList())
+            }
+            if (isBlocked) {
+                stretches.last().add(day)
+            }
+            previousIsBlocked = isBlocked
+        }
+
+        val dateFormat = DateFormat.getMediumDateFormat(controller.context)
+        val named = stretches.take(MAX_NAMED_STRETCHES).joinToString("; ") { stretch ->
+            val first = dateFormat.format(stretch.first().date)
+            if (stretch.size == 1) first else "$first – ${dateFormat.format(stretch.last().date)}"
+        }
+        return if (stretches.size > MAX_NAMED_STRETCHES) "$named; …" else named
+    }
+
+    private companion object {
+        const val MAX_NAMED_STRETCHES = 2
+    }
 }
